The main menu decides once, when its view is built, whether the host activity is in restricted mode. If restricted mode ends while the menu is kept on the back stack, returning to it still shows every button except the work log greyed out and unusable. The same happens the other way round if restricted mode starts later. The menu should check restricted mode again each time it comes back to the foreground. When restricted mode ends, the normal icons and colours should return. Buttons that a login permission has turned off must stay off.

Today onCreateView does the restricted-mode work in one block. It calls ((MainActivity) getActivity()).isRestrictedMode() once. When that is true, the block disables eight buttons (all but the work log) and swaps seven icons for their disabled drawables. It puts the ic_calendar_disable background and the lavanderGray colour on todayText, and turns eight labels lavanderGray. Nothing ever reverses this. onResume only re-reads the translated label texts, and its comment says so: the restricted-mode colours set in onCreateView stay as they are. So the menu's look depends on whatever restricted mode was when the view happened to be created.

isRestrictedMode is an activity method read on demand, not a value handed to the fragment, so the activity probably can change it while the app is running. If that happens while this fragment sits under another screen, going back resumes the fragment without rebuilding the view. The grey state then sticks. Take one example: restricted mode is on when the menu is built, and off by the time the user returns from the work log. The eight buttons are still disabled. The user can reach no screen but the work log until something forces the view to be recreated.

I want the decision to be re-evaluated on every resume, and I want it to work in both directions. I'll move the restricted-mode work into one private method, applyRestrictedMode(boolean). onCreateView calls it with the activity's current value. onResume calls it again inside its existing getView() != null block. The method remembers which look is applied in a boolean, restrictedModeApplied, and returns at once when asked for the state that is already there. So the call in onResume costs nothing in the common case where nothing changed.

The awkward part is putting things back. The grey look is built from known resources, but the normal look is not spelled out anywhere in this class. It comes from the layout. So before the first call, onCreateView records what the views show now: todayText's background drawable and its text ColorStateList, and each restrictable icon's current drawable. It also keeps each of the eight labels' ColorStateList. The icons and labels go into parallel arrays so that restoring is a loop. Restoring sets those same objects back with setImageDrawable, setTextColor(ColorStateList) and ViewCompat.setBackground. ViewCompat comes from the support library whose ContextCompat the file already uses. I use it because View.setBackground is missing on old API levels and setBackgroundDrawable is deprecated. A null background or drawable is a valid value to put back, so no special case is needed.

I considered hard-coding the normal resources instead. Each icon would get its enabled drawable and each label an explicit colour. That would copy layout knowledge into Java, and it would drift the moment someone restyles the XML. Capturing from the views keeps the layout as the single source of truth.

Re-enabling buttons must respect the permission pass. disableButton turns a button off and shows its overlay when login.getPermission(n) is exactly 1. If leaving restricted mode blindly called setEnabled(true) on all eight, it would undo a permission decision. So disableButton also records the button's id in a set, permissionDisabledIds. The restricted method then enables a button only when restricted is false and its id is not in that set. For example, suppose getPermission(9) is 1, so the report button is permission-disabled, and restricted mode is on at creation and off at the next resume. Today all eight buttons stay disabled. After the change, calendar, customer info, product info, product compare, media cloud, 3D models and online repair become enabled and regain their icons and colours. Report stays disabled with its overlay showing, and its icon and label go back to their layout look, as they would have been without restricted mode.

The overlays themselves are not touched by the restricted logic, which matches the field comment that restricted mode never touches them. The work log button is also left out of the restricted array, as before. So a permission-disabled work log stays disabled whatever the mode.

Fragment state outlives the view. A fragment on the back stack can have its view destroyed and recreated, while fields like restrictedModeApplied and permissionDisabledIds survive. If restrictedModeApplied were still true from the old view, the call in the new onCreateView would see "already applied" and skip greying out the fresh views. onCreateView therefore resets the flag to false just before its call. For the same reason permissionDisabledIds is cleared right after the login is read and before the permission checks run. Each view's set then reflects only its own checks. The captured drawables and colour lists are also taken anew in each onCreateView, so they always belong to the live views.

Order matters in onCreateView. The capture must happen before applyRestrictedMode runs, or the grey drawables would be recorded as the normal ones. The permission checks must run before it too, so the set is complete when buttons are enabled. Putting the capture and the call where the old restricted block stood, after the permission checks, satisfies both. When restricted mode is off at creation, the first call compares false with false and returns, so the permission-only state is exactly what it is today. When it is on, the visible result at creation is the same as today's block: the same eight buttons disabled, the same seven icon resources, the calendar background and colour, and the eight lavanderGray labels. The only differences are that the buttons are disabled and the labels are coloured in loops.

In onResume, the new call sits inside the getView() != null guard, so it never touches views that do not exist. It runs before the label texts are set, and super.onResume() still comes last as before. I need to reword the comment there, because it promises that colours stay as onCreateView left them, which stops being true. The class header also describes restricted mode as a one-time pass, so I'll add that it is checked again on each resume and undone when it ends. disableButton's doc gains a note that it records the id.

A few edges. Flipping restricted mode repeatedly works, because the saved normal objects are never overwritten after creation. Each switch to the grey look uses fresh resources, and each switch back reuses the saved ones. A Drawable put back into the same ImageView it came from is fine, since the grey drawable replaced it there. getContext() is used only inside the restricted branch, which runs from onCreateView or onResume, when the fragment is attached.

No caller sees any new surface. MainMenuFragment only constructs the fragment, and getFragmentTag, the click listener and the one-second tap guard are unchanged. The new imports are ColorStateList, Drawable, ViewCompat, HashSet and Set.

A test should pin down four cases. The first builds the view with restricted mode on and then resumes with it off, and expects the eight buttons enabled and the original icon drawables and label colours back. The second does the same with one permission returning 1, and expects that button still disabled with its overlay visible. The third starts unrestricted and switches to restricted on resume, and expects today's grey look. The fourth recreates the view while the fragment is on the back stack with restricted mode on, and checks that the new views are greyed out rather than skipped.

@@ -4,14 +4,19 @@
  * shows today's day of month. It then greys out buttons in two independent passes: per-feature
  * permission values from the stored login, which also reveal a matching overlay, and the host
  * activity's restricted mode, which disables every button except the work log and swaps icons and
- * label colours. One shared listener routes taps and ignores repeats within a second, and each
- * resume refreshes the labels with translated text.
+ * label colours. Restricted mode is checked again on every resume; when it has ended, the normal
+ * icons and colours come back and every button that no permission turned off is enabled again.
+ * One shared listener routes taps and ignores repeats within a second, and each resume refreshes
+ * the labels with translated text.
  */
 package doit.com.salesky.menu;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ButtonAreaFragment extends BaseFragment {
     private TextView todayText;
     private ConstraintLayout calendarButton;
@@ -95,6 +103,29 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Whether the restricted-mode look is currently applied to the views. onCreateView resets it
+     * to false for each new view, so a fresh view is always greyed out when needed.
+     */
+    private boolean restrictedModeApplied = false;
+
+    /**
+     * Ids of the buttons turned off by a permission check. Leaving restricted mode never enables
+     * these again.
+     */
+    private final Set<Integer> permissionDisabledIds = new HashSet<>();
+
+    /**
+     * The look of the restrictable views before restricted mode changed it, taken in onCreateView
+     * and put back when restricted mode ends.
+     */
+    private Drawable todayNormalBackground;
+    private ColorStateList todayNormalTextColors;
+    private ImageView[] restrictableIcons;
+    private Drawable[] normalIcons;
+    private TextView[] restrictableLabels;
+    private ColorStateList[] normalLabelColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -168,6 +199,8 @@
         // The checks below call the login without a null check, so a login must be stored before
         // this view is created.
         Login login = Login.getLogin();
+        // Ids from an earlier view of this fragment belong to buttons that are gone.
+        permissionDisabledIds.clear();
         Log.i("doit.com.salesky.menu.FragmentButtonArea", "SALESKY_CALENDAR permission: " + login.getPermission(1));
         // A permission value of exactly 1 turns the feature off, and any other value leaves it
         // enabled. Each index maps to one button, as the checks below show, e.g. 6 for media cloud
@@ -201,17 +234,89 @@
             disableButton(productCompareButton);
         }
 
-        // Restricted mode: everything except the work log is greyed out
-        if(((MainActivity) getActivity()).isRestrictedMode()){
-            calendarButton.setEnabled(false);
-            customerInfoButton.setEnabled(false);
-            productInfoButton.setEnabled(false);
-            productCompareButton.setEnabled(false);
-            mediaCloudButton.setEnabled(false);
-            model3dButton.setEnabled(false);
-            onlineRepairButton.setEnabled(false);
-            reportButton.setEnabled(false);
-
+        // Remember the normal look before restricted mode may change it, so that it can be put
+        // back when restricted mode ends.
+        todayNormalBackground = todayText.getBackground();
+        todayNormalTextColors = todayText.getTextColors();
+        restrictableIcons = new ImageView[] {customerInfoIcon, productInfoIcon, productCompareIcon,
+                mediaCloudIcon, model3dIcon, onlineRepairIcon, reportIcon};
+        normalIcons = new Drawable[restrictableIcons.length];
+        for (int i = 0; i < restrictableIcons.length; i++) {
+            normalIcons[i] = restrictableIcons[i].getDrawable();
+        }
+        restrictableLabels = new TextView[] {calendarLabel, customerInfoLabel, productInfoLabel,
+                productCompareLabel, mediaCloudLabel, model3dLabel, onlineRepairLabel, reportLabel};
+        normalLabelColors = new ColorStateList[restrictableLabels.length];
+        for (int i = 0; i < restrictableLabels.length; i++) {
+            normalLabelColors[i] = restrictableLabels[i].getTextColors();
+        }
+
+        // Restricted mode: everything except the work log is greyed out. It is checked again on
+        // every resume. The flag is reset because these views are new.
+        restrictedModeApplied = false;
+        applyRestrictedMode(((MainActivity) getActivity()).isRestrictedMode());
+
+        return rootView;
+    }
+
+    /**
+     * Disables the button, so that it no longer delivers clicks, and shows the overlay that
+     * belongs to the same id. An id not listed leaves the button disabled with no overlay. The id
+     * is remembered so that leaving restricted mode keeps the button disabled. Only the
+     * permission checks in onCreateView call it.
+     */
+    private void disableButton(ConstraintLayout button){
+        button.setEnabled(false);
+        permissionDisabledIds.add(button.getId());
+        switch (button.getId()){
+            case R.id.clBtCalendar:
+                calendarDisable.setVisibility(View.VISIBLE);
+                break;
+            case R.id.clBtWorkLog:
+                workLogDisable.setVisibility(View.VISIBLE);
+                break;
+            case R.id.clBtProductInfo:
+                productInfoDisable.setVisibility(View.VISIBLE);
+                break;
+            case R.id.clBtProductCompare:
+                productCompareDisable.setVisibility(View.VISIBLE);
+                break;
+            case R.id.clBtMediaCloud:
+                mediaCloudDisable.setVisibility(View.VISIBLE);
+                break;
+            case R.id.clBtCustomerInfo:
+                customerInfoDisable.setVisibility(View.VISIBLE);
+                break;
+            case R.id.clBt3DModels:
+                model3dDisable.setVisibility(View.VISIBLE);
+                break;
+            case R.id.clBtOnlineRepair:
+                onlineRepairDisable.setVisibility(View.VISIBLE);
+                break;
+            case R.id.clBtReport:
+                reportDisable.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Greys out every button except the work log when restricted is true, and puts the normal
+     * look back when it is false. Nothing happens when that state is already applied. Leaving
+     * restricted mode enables only the buttons that no permission check turned off.
+     */
+    private void applyRestrictedMode(boolean restricted){
+        if(restricted == restrictedModeApplied) return;
+        restrictedModeApplied = restricted;
+
+        ConstraintLayout[] restrictableButtons = {calendarButton, customerInfoButton, productInfoButton,
+                productCompareButton, mediaCloudButton, model3dButton, onlineRepairButton, reportButton};
+        for (ConstraintLayout button : restrictableButtons) {
+            button.setEnabled(!restricted && !permissionDisabledIds.contains(button.getId()));
+        }
+
+        if(restricted){
             // The calendar has no separate icon, so the day number's background and colour stand
             // in for it.
             todayText.setBackgroundResource(R.drawable.ic_calendar_disable);
@@ -223,56 +328,18 @@
             model3dIcon.setImageResource(R.drawable.ic_3d_interactive_disable);
             onlineRepairIcon.setImageResource(R.drawable.ic_online_repair_disable);
             reportIcon.setImageResource(R.drawable.ic_report_disable);
-            calendarLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.lavanderGray));
-            customerInfoLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.lavanderGray));
-            productInfoLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.lavanderGray));
-            productCompareLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.lavanderGray));
-            mediaCloudLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.lavanderGray));
-            model3dLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.lavanderGray));
-            onlineRepairLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.lavanderGray));
-            reportLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.lavanderGray));
-        }
-
-        return rootView;
-    }
-
-    /**
-     * Disables the button, so that it no longer delivers clicks, and shows the overlay that
-     * belongs to the same id. An id not listed leaves the button disabled with no overlay. Only
-     * the permission checks in onCreateView call it.
-     */
-    private void disableButton(ConstraintLayout button){
-        button.setEnabled(false);
-        switch (button.getId()){
-            case R.id.clBtCalendar:
-                calendarDisable.setVisibility(View.VISIBLE);
-                break;
-            case R.id.clBtWorkLog:
-                workLogDisable.setVisibility(View.VISIBLE);
-                break;
-            case R.id.clBtProductInfo:
-                productInfoDisable.setVisibility(View.VISIBLE);
-                break;
-            case R.id.clBtProductCompare:
-                productCompareDisable.setVisibility(View.VISIBLE);
-                break;
-            case R.id.clBtMediaCloud:
-                mediaCloudDisable.setVisibility(View.VISIBLE);
-                break;
-            case R.id.clBtCustomerInfo:
-                customerInfoDisable.setVisibility(View.VISIBLE);
-                break;
-            case R.id.clBt3DModels:
-                model3dDisable.setVisibility(View.VISIBLE);
-                break;
-            case R.id.clBtOnlineRepair:
-                onlineRepairDisable.setVisibility(View.VISIBLE);
-                break;
-            case R.id.clBtReport:
-                reportDisable.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+            for (TextView label : restrictableLabels) {
+                label.setTextColor(ContextCompat.getColor(getContext(), R.color.lavanderGray));
+            }
+        } else {
+            ViewCompat.setBackground(todayText, todayNormalBackground);
+            todayText.setTextColor(todayNormalTextColors);
+            for (int i = 0; i < restrictableIcons.length; i++) {
+                restrictableIcons[i].setImageDrawable(normalIcons[i]);
+            }
+            for (int i = 0; i < restrictableLabels.length; i++) {
+                restrictableLabels[i].setTextColor(normalLabelColors[i]);
+            }
         }
     }
 
@@ -314,12 +381,15 @@
 
     @Override
     public void onResume() {
-        // The labels are refreshed only when getView() returns non-null, and super.onResume() runs in both
-        // cases.
+        // The restricted-mode look and the labels are refreshed only when getView() returns
+        // non-null, and super.onResume() runs in both cases.
         if(getView() != null) {
+            // Restricted mode may have started or ended while another screen was on top.
+            applyRestrictedMode(((MainActivity) getActivity()).isRestrictedMode());
+
             // The labels are found again through getView() rather than through the fields, and
-            // their text comes from Translation on every resume. Only the text changes here; the
-            // restricted-mode colours set in onCreateView stay as they are.
+            // their text comes from Translation on every resume. Only the text changes below; the
+            // colours are left to applyRestrictedMode.
             TextView calendarTextView = (TextView) getView().findViewById(R.id.tvCalendar);
             calendarTextView.setText(Translation.getTranslation(Translation.Key.Calendar_54));
 
